Driver jars whose java.sql.Driver service file contains comments or lists a driver twice get wrong "drivers" metadata: comment text and repeats are recorded as driver names. The service file format allows both, so support them. Only real class names should be recorded, each once, in file order. A file holding only comments should count as naming no drivers. Plain files must give the same names as today.

The scan reads the text of a matching zip entry, splits it on newlines, trims each piece, drops the blank ones and adds everything else to `drivers`. That treats the service file as a bare list of names. The format that `ServiceLoader` documents is a little richer: a `#` starts a comment that runs to the end of its line, and a provider named more than once counts once. Licence headers are a natural thing to find at the top of such files, so the metadata can end up holding text that no one can load as a class.

Take an entry with the lines "# Licensed, see NOTICE", "org.a.Driver # main" and "org.a.Driver". Today all three pass the blank filter and land in the list as they stand, so one driver shows up as three names, two of them unusable. The names are probably joined with commas further on, in which case the comma in the comment makes things worse for whoever splits the value. With the new reading, the first line is cut to nothing and dropped, the second becomes "org.a.Driver", and the third is a repeat, so the list is just "org.a.Driver". A plain file with "org.a.Driver" and "org.b.Driver" gives those two names in that order before and after.

Filtering out lines that begin with `#` would be the smallest step, but it misses the trailing comment in the second line. Cutting at the first `#` covers both forms, and it has to happen before the trim so that the space in front of the comment goes too. Handing the job to `ServiceLoader` itself is not attractive: it would have to load and instantiate classes from an uploaded jar, where this code only needs text. I put the parsing in its own small method, because the loop over zip entries is already nested deeply enough. For repeats, `distinct()` on an ordered stream keeps the first occurrence, so file order survives.

One outcome does change for a whole jar. An entry with nothing but comments currently fills `drivers` and stops the scan at the `isEmpty` check. It will now leave the list empty, so the scan moves on to later entries, and if none of them names a driver the jar ends up like any other without drivers. That is the right answer, since it names none, but the comment about blank lines above that check has to say so too, and the class Javadoc can no longer claim that every line is added. Callers construct the handler and pass it the event, and neither signature moves.

Tests should pin down a full-line comment, a trailing comment, a repeated name, CRLF line endings together with a comment, and a comment-only entry followed by a second matching entry that does name a driver. A plain two-driver file belongs there as well, to hold the present result and order.

@@ -38,8 +38,9 @@
 /**
  * This class handles JDBC driver jars, adding their fully qualified driver implementations to the Blob metadata.
  * <p>
- * This works by looking at the /META-INF/services/java.sql.Driver file inside a jar and reading all the lines, adding
- * each to a new metadata key ("drivers").
+ * This works by looking at the /META-INF/services/java.sql.Driver file inside a jar and reading the class names in it,
+ * adding each to a new metadata key ("drivers"). Comments and repeated names in that file are ignored, as they are by
+ * {@link java.util.ServiceLoader}.
  */
 public class JdbcDriverBlobMessageHandler {
 
@@ -128,23 +129,38 @@
             // ZipInputStream reports end of stream at the entry boundary, so only this entry's
             // text is read.
             String serviceImpls = CharStreams.toString(new InputStreamReader(zipIn, Charsets.UTF_8));
-            // Splitting on \n and trimming also strips the \r of CRLF lines; blank lines are
-            // dropped.
-            Arrays.stream(serviceImpls.split("\\n"))
-                  .map(String::trim)
-                  .filter(line -> !Strings.isNullOrEmpty(line))
-                  .forEach(drivers::add);
+            drivers.addAll(parseProviderNames(serviceImpls));
           }
         }
         zipIn.closeEntry();
         // The scan stops after the first entry that yields a driver; a matching entry with only
-        // blank lines lets the scan continue.
+        // blank lines or comments lets the scan continue.
         if (!drivers.isEmpty()) {
           break;
         }
       }
     }
     return drivers;
+  }
+
+  /**
+   * Reads the class names from the text of a service file. A '#' starts a comment that runs to the
+   * end of its line, and a name listed more than once is kept only at its first position.
+   */
+  private List<String> parseProviderNames(String serviceImpls) {
+    // Splitting on \n and trimming also strips the \r of CRLF lines; lines that are blank once
+    // their comment is gone are dropped.
+    return Arrays.stream(serviceImpls.split("\\n"))
+                 .map(this::stripComment)
+                 .map(String::trim)
+                 .filter(line -> !Strings.isNullOrEmpty(line))
+                 .distinct()
+                 .collect(Collectors.toList());
+  }
+
+  private String stripComment(String line) {
+    int commentStart = line.indexOf('#');
+    return commentStart < 0 ? line : line.substring(0, commentStart);
   }
 
   private void deleteBlob(Blob blob) {
